Every tap on a chapter-bundle cell in the multi-chapter purchase dialog walks the whole list of cells, looks up four child views in each one and resolves two colours per cell from resources, only to restore the normal look. In practice at most one listed cell is ever highlighted, so nearly all of that work is wasted. This matters most in the two-column layout, where many offers can be listed. A tap should only undo the previous highlight. The visible result of each selection must not change, including the first preselection after binding.

Today selectItem starts by looping over every view in the list it is given. For each cell it calls findViewById for rl_bg_layout, tv_section_count, tv_pay_count and iv_select. It sets the normal background, resolves color_front1 and color_front2 through the application resources and hides the tick. Only after that does it highlight the tapped cell. Every listener in bindChapterData passes sectionViews, so the cost of a tap grows with the number of offers even though the visible change only ever involves two cells: the old selection and the new one.

No other code changes the look of these cells, so one invariant holds after any selectItem call: every listed cell has the normal look except, possibly, the one just highlighted. If I remember which listed cell that is, the next tap only needs to reset that one cell. I will keep it in a field, highlightedCell. The full sweep is still needed when nothing is known, which happens in two cases. The first is the preselection at the end of bindChapterData. Freshly inflated cells are only normalised by that sweep today, and I do not want to rely on the item layouts' defaults. So bindChapterData sets highlightedCell to null next to sectionViews.clear(), and the first selectItem call after a bind still resets every cell exactly as it does now.

The second case is subtler. In the two-column layout, a right-hand cell without chapter info, or a hidden view2, still gets a click listener but is not in sectionViews. Today tapping such a cell resets every listed cell and highlights the outside one. A later tap resets only the listed cells, so the outside one stays highlighted. To keep that behaviour, I set highlightedCell from list.contains(view). When the tapped view is not listed, the field becomes null, and the following tap falls back to the full sweep. The outside view is never touched by a reset, as before. contains is only a reference comparison per element, far cheaper than the view lookups it replaces.

When the tapped cell is the one already highlighted, I skip the reset and just apply the highlight again. The end state is the same as reset-then-highlight: the highlight sets the background, the section-count colour and the tick, and leaves tv_pay_count alone. That text is already color_front2 because the last reset of that cell set it.

An alternative is to cache the four child views and the two colours per cell, for instance in a holder set as a tag. But the cells already use their tag for the ChapterCost that buyButton copies. Adding a second tag or a map changes more of bindChapterData than the problem needs. It would also still leave a loop over every cell per tap. Tracking the single highlighted cell removes the loop itself.

The reset code moves into a small private resetCell helper so that the sweep and the single-cell reset share one definition of the normal look. The javadoc of selectItem currently says every cell is put back to normal. I will reword it to say the previous highlight is reset when known and all listed cells otherwise. The empty-list early return stays first, so an empty list still does nothing and leaves highlightedCell as it was.

Take six one-column offers. Today a tap performs 24 child lookups and 12 colour lookups to reset, plus 3 lookups and a colour for the highlight. With the change, the first preselection after binding does the same, but each later tap performs 4 lookups and 2 colour lookups for the reset, up to six reference comparisons for contains, and the same highlight work. Tapping the same cell twice now skips the reset entirely. Tapping an unlisted view2, then the first listed cell, gives a sweep on the second tap, exactly like today.

A test should bind three entries, tap the second cell and then the third, and check several things. Only the third shows bg_buy_mutil_section and a visible iv_select. The second is back to the normal background with color_front1 and color_front2. The buy button's tag and label follow the third entry. Binding again and then tapping must leave no highlight carried over from the old cells. A double-column case with an odd entry count should also tap the hidden view2 and then a listed cell, and check that the listed cells end in the same state as today.

@@ -60,6 +60,12 @@
      * one.
      */
     private ArrayList<View> sectionViews;
+    /**
+     * The cell from sectionViews that selectItem last highlighted, or null when none is known
+     * (right after binding, or when the highlighted cell is not in the list); it is the only
+     * listed cell that needs resetting on the next selection.
+     */
+    private View highlightedCell;
     private SectionPurchaseListener sectionListener;
     private boolean doubleColumn;
     /**
@@ -137,22 +143,22 @@
     }
 
     /**
-     * Puts every cell back to the normal look, then highlights the given cell and updates the buy
-     * label and prices from its ChapterCost tag. Does nothing when the list is empty.
+     * Puts the listed cells back to the normal look, then highlights the given cell and updates
+     * the buy label and prices from its ChapterCost tag. Only the previously highlighted cell is
+     * reset when it is known; otherwise every listed cell is. Does nothing when the list is empty.
      */
     private void selectItem(View view, ArrayList<View> list){
         if(StringUtils.isEmpty(list)){
             return;
         }
-        for (View item : list) {
-            RelativeLayout bgLayout = item.findViewById(R.id.rl_bg_layout);
-            TextView sectionCount = item.findViewById(R.id.tv_section_count);
-            TextView payCount = item.findViewById(R.id.tv_pay_count);
-            ImageView select = item.findViewById(R.id.iv_select);
-            bgLayout.setBackgroundResource(R.drawable.bg_mutil_section_normal);
-            sectionCount.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front1));
-            payCount.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front2));
-            select.setVisibility(View.INVISIBLE);
+        // Every other listed cell already has the normal look, so a full sweep is only needed
+        // when the last highlight is unknown.
+        if(highlightedCell == null){
+            for (View item : list) {
+                resetCell(item);
+            }
+        }else if(highlightedCell != view){
+            resetCell(highlightedCell);
         }
 
         RelativeLayout bgLayout = view.findViewById(R.id.rl_bg_layout);
@@ -161,6 +167,8 @@
         bgLayout.setBackgroundResource(R.drawable.bg_buy_mutil_section);
         sectionCount.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_main));
         select.setVisibility(View.VISIBLE);
+        // A cell outside the list is never reset, so it is not remembered.
+        highlightedCell = list.contains(view) ? view : null;
 
 
         if(view.getTag() != null && view.getTag() instanceof GetMoreChapterNeedCostBean.ChapterCost){
@@ -192,6 +200,20 @@
         // The buy click handler reads this tag as the current selection; a cell without a
         // ChapterCost tag leaves the button tag null, and a buy click then just dismisses.
         buyButton.setTag(view.getTag());
+    }
+
+    /**
+     * Gives one cell the normal, unselected look.
+     */
+    private void resetCell(View item){
+        RelativeLayout bgLayout = item.findViewById(R.id.rl_bg_layout);
+        TextView sectionCount = item.findViewById(R.id.tv_section_count);
+        TextView payCount = item.findViewById(R.id.tv_pay_count);
+        ImageView select = item.findViewById(R.id.iv_select);
+        bgLayout.setBackgroundResource(R.drawable.bg_mutil_section_normal);
+        sectionCount.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front1));
+        payCount.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front2));
+        select.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -253,6 +275,7 @@
         }
 
         sectionViews.clear();
+        highlightedCell = null;
 
 
         if(!StringUtils.isEmpty(chapterData.getChapterCost())){
